The diary's calendar, day list and date picker tests leave several edges of their behaviour unpinned, and some of the checks depend on the day the suite runs. Month stepping is checked by month name only, so a wrong year on the label after December or January goes unnoticed. The day list is only fed entries already in time order, never at midnight, and never with zero or one media path. No test deletes the last entry of a day, and the picker never steps back across a year or a leap day. I want cases that pin these down with fixed dates, and shared day comparisons in place of the repeated inline ones.

Most of what the calendar tests check today is tied to the current date. The first test builds the calendar for the real month, looks for today's cell with an inline loop over the 42 grid dates, and then steps forward once and back twice. For the label it compares only `split(" ")[0]` against `months[...]`, so the year part is never read after a step. Whether the steps cross a year depends on when the suite runs, and a label that kept the old year after going from December to January would pass. I want one test that fixes the month to December 2024, so the year crossing happens on every run and the full label is compared.

December 2024 is a good choice. The 1st is a Sunday, so with Monday first the grid has to reach back into November and forward into January. 1 January 2024 was a Monday and 1 December is 335 days later, and 335 mod 7 is 6, so the 1st is a Sunday. The grid then opens on Monday 25 November. The 1st sits at index 6 and the 31st at index 36, which is a Tuesday, and index 41 is 5 January 2025. Today the tests only assert on `dates.get(0)` and the text of `dayLabels.get(0)`. The new case walks all 42 dates with a Calendar stepped one day at a time and compares each with `EntryStore.isSameDay`. Stepping by calendar day, not by 24 hours of milliseconds, keeps a daylight-saving change inside the grid from giving a false failure. It also checks all seven labels, Mon through Sun. After one `nextButton` click the label must read `months[0] + " 2025"`, and after two `previousButton` clicks `months[10] + " 2024"`.

The mood emoji has the same weakness. It is checked only on today's cell, in the current month, after the view's first layout. Nothing shows that an entry in another month is marked once the view is moved there with `currentMonth.set` and `refresh()`. The second calendar case puts one entry with mood 3 on 10 June 2025 and uses Sunday first. June 2025 starts on a Sunday, as the existing grid-start test already relies on, so the 10th lands in cell 9. That cell must show `R.drawable.emoji_3`. The cell after it and the cell one row above, the 11th and the 3rd, must hide the emoji. I idle the main looper after `refresh()` so the grid rebinds its children before I read them. I also assert the index 9 itself, so a grid that started somewhere else fails plainly instead of checking the wrong cell.

Finding a day's cell now appears in three places, so I move the loop into a small `cellIndex` helper. It returns the matching index or -1, which is the same result the inline loop in the first test gives. That test then calls the helper, and its comment shrinks to what stays true: pos is today's index, or -1 when today is not in the grid. The 42-cell fact moves to the helper's doc comment.

Comparing two dates by day only is also spelled out three times, as the long `at(field(x, YEAR), field(x, MONTH), field(x, DAY_OF_MONTH), 0, 0)` expression. It appears in the grid-start test and in the two picker tests that confirm. I replace it with an `assertDay(y, m, d, actual)` helper that makes exactly the same `assertEquals` between the two rebuilt dates, so no check gets weaker. In the grid-start test, the ternary over two `at(...)` values becomes an if/else calling the helper with either 1 June or 26 May. I reword the comment about rebuilding dates so it does not describe code that now lives in the helper.

For the day list, the existing test adds Walk at 09:05 before Dinner at 20:00. Insertion order and time order agree, so a list that showed entries in store order would pass the "Dinner comes after Walk at position 1" check. `ENTRY_IN_GLOBAL_LIST` is also checked only for that case, where the row at day position 0 is store index 1. The new ordering case stores Evening at 20:00 first, an entry of the day before second, and Morning at 07:30 third. Under a time-ordered list, row 0 must be Morning at `formatTime(7, 30)` and row 1 Evening at `formatTime(20, 0)`. The intents must carry list index 0 with store index 2, and list index 1 with store index 0. That is the case where a mix-up between the two indexes would open the wrong entry in the editor, and nothing guards against it today.

To read those intents I add an `openRow` helper. It clicks a row's itemView and returns the intent from `getNextStartedActivityForResult()`, the same two calls the existing tests make inline. Each call pops one started activity, so opening row 0 and then row 1 gives two separate intents in order.

Day boundaries are not tested. The only excluded entry today is at 08:00 on the next day, which a sloppy "within 24 hours of the selected time" filter could also exclude. The boundary case stores entries at 23:59 the day before, 00:00 and 23:59 on the day, and 00:00 the day after. It opens the list with the day given at noon. The list must hold exactly the two entries on the day, Midnight first and Last minute second, with `formatTime(0, 0)` and `formatTime(23, 59)`. Both bounds are inclusive at the start of the day and exclusive at the next midnight. Passing noon rather than midnight also shows that the extra's time of day does not move the window.

The same entries carry no media paths, which fills another gap. The media slots are checked today with five paths and with two, never with none. Both rows must have all five slots GONE. In the ordering case Morning gets one path, so `mediaOne` must be VISIBLE and `mediaTwo` GONE. That covers the lower end of the slot logic the existing test only covers from two upward.

The empty message is checked only for a day that starts empty. It is never checked for a list that loses its last row on return, which is what happens when someone deletes the only entry of a day in the editor. The last day-list case starts with one entry and asserts one row with the empty view GONE. It then opens the row, clears `EntryStore.entries` to stand in for the editor's delete, and delivers RESULT_OK. After idling, the adapter must report 0 items, and the empty view must be VISIBLE with the resource text. This uses the same reload-on-return path the existing add case uses, and it relies on the default inline executor set in `setUp`.

The date picker steps back from 1 February 2010 to 31 January, a plain month change in a common year. No test steps across a year or over February in a leap year. The new picker case types 2012, 3 and 1, steps the day down, and expects "29" with month "2". It then types month 1, day 31 and month 2, and expects the typed month to shorten 31 to 29, not 28, in 2012. Next it types 2011, 3 and 1, and one step down must give "28". Finally it types 2010, 1 and 1, and one step must give day "31", month "12" and year "2009". Confirming must hand the callback 31 December 2009, which `assertDay(2009, 11, 31, picked)` compares with the zero-based month. The fields are typed in the order year, month, day before each step, as in the existing tests, so each stepped day is checked against the final month and year.

Under the current tests none of these cases runs. A picker that left the year field at 2010 after crossing New Year, or capped February at 28 days in every year, would pass the whole suite. With the new cases both are caught on every run, whatever today's date is. Two things are probably true and still have to hold when the tests run: `refresh()` leads the grid to rebind its cells once the looper is idled, and the day list orders rows by time itself rather than trusting store order. Both are the behaviour the existing comments already describe.

The existing assertions all stay with the same expected values. Only their repeated comparison code moves into the helpers, and the reworded comments describe what the lines now do. No production class gains a member, and every field the new cases read is already used by the existing tests.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Compares only the calendar day of a date, so the time of day the view or picker keeps has
+     * no effect; months are zero-based, as in at.
+     */
+    private static void assertDay(int y, int m, int d, Date actual) {
+        assertEquals(at(y, m, d, 0, 0),
+                at(field(actual, Calendar.YEAR), field(actual, Calendar.MONTH), field(actual, Calendar.DAY_OF_MONTH), 0, 0));
+    }
+
+    /**
+     * Index of the grid cell that holds the given day, or -1 when the shown six weeks do not
+     * include it; the grid always holds 42 dates, six weeks of seven.
+     */
+    private static int cellIndex(CalendarView view, Date day) {
+        int pos = -1;
+        for (int i = 0; i < 42; i++) {
+            if (EntryStore.isSameDay(view.adapter.dates.get(i), day)) pos = i;
+        }
+        return pos;
+    }
+
+    /**
      * The day travels as epoch milliseconds under DATE_SELECTED, the same extra the calendar puts
      * on the intent it starts.
      */
@@ -137,6 +158,15 @@
      */
     private static PostAdapter.PostViewHolder row(EntryListActivity a, int i) {
         return (PostAdapter.PostViewHolder) ((RecyclerView) a.findViewById(R.id.entry_list)).findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Taps the row at position i and returns the intent it starts for a result; each call takes
+     * the next started activity off the shadow.
+     */
+    private static Intent openRow(EntryListActivity a, int i) {
+        row(a, i).itemView.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -176,12 +206,8 @@
         assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), view.monthLabel.getText().toString());
         assertEquals("Mon", view.dayLabels.get(0).getText().toString());
         assertEquals(Calendar.MONDAY, field(view.adapter.dates.get(0), Calendar.DAY_OF_WEEK));
-        // The grid always holds 42 dates, six weeks of seven; pos ends as today's cell index, or
-        // -1 if today is not in the grid.
-        int pos = -1;
-        for (int i = 0; i < 42; i++) {
-            if (EntryStore.isSameDay(view.adapter.dates.get(i), today)) pos = i;
-        }
+        // pos is today's cell index, or -1 if today is not in the grid.
+        int pos = cellIndex(view, today);
         View cell = view.gridView.getChildAt(pos);
         ImageView emoji = cell.findViewById(R.id.calendar_day_emoji);
         assertEquals(View.VISIBLE, emoji.getVisibility());
@@ -227,12 +253,72 @@
             view.currentMonth.set(2025, Calendar.JUNE, 1);
             view.refresh();
             Date start = view.adapter.dates.get(0);
-            // Rebuilds both dates from year, month and day only, so any time of day in the grid
-            // date does not affect the comparison.
-            assertEquals(first == Calendar.SUNDAY ? at(2025, 5, 1, 0, 0) : at(2025, 4, 26, 0, 0),
-                    at(field(start, Calendar.YEAR), field(start, Calendar.MONTH), field(start, Calendar.DAY_OF_MONTH), 0, 0));
+            // Only year, month and day are compared, so any time of day in the grid date does not
+            // affect the comparison.
+            if (first == Calendar.SUNDAY) {
+                assertDay(2025, 5, 1, start);
+            } else {
+                assertDay(2025, 4, 26, start);
+            }
             assertEquals(first == Calendar.SUNDAY ? "Sun" : "Mon", view.dayLabels.get(0).getText().toString());
         }
+    }
+
+    @Test
+    public void calendarKeepsSixWholeWeeksAndCrossesTheYear() {
+        firstDay(Calendar.MONDAY);
+        CalendarView view = calendar();
+        String[] months = host.getResources().getStringArray(R.array.calendar_months);
+        // December 2024 starts on a Sunday and ends on a Tuesday, so with Monday first the grid
+        // runs from 25 November 2024 to 5 January 2025.
+        view.currentMonth.set(2024, Calendar.DECEMBER, 1);
+        view.refresh();
+
+        assertEquals(months[11] + " 2024", view.monthLabel.getText().toString());
+        String[] labels = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(labels[i], view.dayLabels.get(i).getText().toString());
+        }
+        // Each date is the day after the one before it, counted by calendar day so a daylight
+        // saving change inside the grid does not matter.
+        Calendar step = Calendar.getInstance();
+        step.setTime(view.adapter.dates.get(0));
+        for (int i = 0; i < 42; i++) {
+            assertTrue(EntryStore.isSameDay(step.getTime(), view.adapter.dates.get(i)));
+            step.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertDay(2024, 10, 25, view.adapter.dates.get(0));
+        assertDay(2025, 0, 5, view.adapter.dates.get(41));
+        assertEquals(6, cellIndex(view, at(2024, 11, 1, 12, 0)));
+        assertEquals(36, cellIndex(view, at(2024, 11, 31, 12, 0)));
+
+        // Stepping forward from December shows January of the next year, and two steps back show
+        // November of the year before, with the year on the label following each step.
+        view.nextButton.performClick();
+        assertEquals(months[0] + " 2025", view.monthLabel.getText().toString());
+        view.previousButton.performClick();
+        view.previousButton.performClick();
+        assertEquals(months[10] + " 2024", view.monthLabel.getText().toString());
+    }
+
+    @Test
+    public void calendarMarksOnlyTheDaysWithEntriesInTheShownMonth() {
+        firstDay(Calendar.SUNDAY);
+        EntryStore.entries.add(entry(at(2025, 5, 10, 18, 30), "Concert", 3));
+        CalendarView view = calendar();
+        view.currentMonth.set(2025, Calendar.JUNE, 1);
+        view.refresh();
+        ShadowLooper.idleMainLooper();
+
+        // With Sunday first June 2025 opens on the 1st, so the 10th sits in cell 9.
+        int pos = cellIndex(view, at(2025, 5, 10, 0, 0));
+        assertEquals(9, pos);
+        ImageView emoji = view.gridView.getChildAt(pos).findViewById(R.id.calendar_day_emoji);
+        assertEquals(View.VISIBLE, emoji.getVisibility());
+        assertEquals(R.drawable.emoji_3, shadowOf(emoji.getDrawable()).getCreatedFromResId());
+        // The 11th, next to it, and the 3rd, one row above, have no entry.
+        assertEquals(View.GONE, view.gridView.getChildAt(pos + 1).findViewById(R.id.calendar_day_emoji).getVisibility());
+        assertEquals(View.GONE, view.gridView.getChildAt(pos - 7).findViewById(R.id.calendar_day_emoji).getVisibility());
     }
 
     @Test
@@ -286,6 +372,34 @@
     }
 
     @Test
+    public void dayListOrdersEntriesByTimeAndKeepsTheirStoreIndexes() {
+        // Stored out of order: the evening entry first, an entry of the day before next, and the
+        // morning entry last.
+        EntryStore.entries.add(entry(at(2024, 2, 14, 20, 0), "Evening", 4));
+        EntryStore.entries.add(entry(at(2024, 2, 13, 12, 0), "Day before", 2));
+        EntryStore.entries.add(entry(at(2024, 2, 14, 7, 30), "Morning", 1, "/a.jpg"));
+        EntryListActivity list = dayList(at(2024, 2, 14, 0, 0));
+
+        assertEquals(2, list.entryAdapter.getItemCount());
+        assertEquals("Morning", row(list, 0).nameText.getText().toString());
+        assertEquals(DiaryUtils.formatTime(7, 30), row(list, 0).timeText.getText().toString());
+        assertEquals("Evening", row(list, 1).nameText.getText().toString());
+        assertEquals(DiaryUtils.formatTime(20, 0), row(list, 1).timeText.getText().toString());
+        // One path shows the first media slot only.
+        assertEquals(View.VISIBLE, row(list, 0).mediaOne.getVisibility());
+        assertEquals(View.GONE, row(list, 0).mediaTwo.getVisibility());
+
+        // Each row opens with its place in the day list and its own index in the store, which the
+        // ordering must not mix up.
+        Intent morning = openRow(list, 0);
+        assertEquals(0, morning.getIntExtra("ENTRY_IN_LIST", -9));
+        assertEquals(2, morning.getIntExtra("ENTRY_IN_GLOBAL_LIST", -9));
+        Intent evening = openRow(list, 1);
+        assertEquals(1, evening.getIntExtra("ENTRY_IN_LIST", -9));
+        assertEquals(0, evening.getIntExtra("ENTRY_IN_GLOBAL_LIST", -9));
+    }
+
+    @Test
     public void theShownListStaysWholeWhileTheDayIsReadAgainOnReturn() throws Exception {
         Date day = at(2024, 2, 14, 9, 5);
         // Twelve entries on the same day, at 08:00 through 08:11.
@@ -327,6 +441,48 @@
     }
 
     @Test
+    public void dayListTakesTheWholeDayFromMidnightToMidnight() {
+        EntryStore.entries.add(entry(at(2024, 2, 13, 23, 59), "Late before", 1));
+        EntryStore.entries.add(entry(at(2024, 2, 14, 23, 59), "Last minute", 3));
+        EntryStore.entries.add(entry(at(2024, 2, 14, 0, 0), "Midnight", 2));
+        EntryStore.entries.add(entry(at(2024, 2, 15, 0, 0), "Next midnight", 1));
+        // The day is passed at noon; its time must not move the window of the day.
+        EntryListActivity list = dayList(at(2024, 2, 14, 12, 0));
+
+        assertEquals(2, list.entryAdapter.getItemCount());
+        PostAdapter.PostViewHolder first = row(list, 0), last = row(list, 1);
+        assertEquals("Midnight", first.nameText.getText().toString());
+        assertEquals(DiaryUtils.formatTime(0, 0), first.timeText.getText().toString());
+        assertEquals("Last minute", last.nameText.getText().toString());
+        assertEquals(DiaryUtils.formatTime(23, 59), last.timeText.getText().toString());
+        // Neither entry has media, so all five slots of both rows hide.
+        for (PostAdapter.PostViewHolder holder : new PostAdapter.PostViewHolder[] {first, last}) {
+            for (View media : new View[] {holder.mediaOne, holder.mediaTwo, holder.mediaThree, holder.mediaFour, holder.mediaFive}) {
+                assertEquals(View.GONE, media.getVisibility());
+            }
+        }
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void dayListShowsTheEmptyMessageOnceItsLastEntryIsGone() {
+        EntryStore.entries.add(entry(at(2024, 2, 14, 8, 0), "Only", 2));
+        EntryListActivity list = dayList(at(2024, 2, 14, 0, 0));
+        assertEquals(1, list.entryAdapter.getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        // Clearing the store stands in for the editor deleting the entry before it returns.
+        Intent open = openRow(list, 0);
+        EntryStore.entries.clear();
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, list.entryAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(host.getString(R.string.activity_entry_list_empty_message), list.emptyView.getText().toString());
+    }
+
+    @Test
     public void datePickerStepsTypesAndConfirms() {
         DatePickerView view = picker();
         Calendar expected = Calendar.getInstance();
@@ -345,8 +501,7 @@
         type(view.monthEditText, "3");
         type(view.dayEditText, "15");
         view.confirmButton.performClick();
-        assertEquals(at(2010, 2, 15, 0, 0),
-                at(field(picked, Calendar.YEAR), field(picked, Calendar.MONTH), field(picked, Calendar.DAY_OF_MONTH), 0, 0));
+        assertDay(2010, 2, 15, picked);
     }
 
     @Test
@@ -376,8 +531,45 @@
         // month index 3.
         assertEquals("30", view.dayEditText.getText().toString());
         view.confirmButton.performClick();
-        assertEquals(at(2010, 3, 30, 0, 0),
-                at(field(picked, Calendar.YEAR), field(picked, Calendar.MONTH), field(picked, Calendar.DAY_OF_MONTH), 0, 0));
+        assertDay(2010, 3, 30, picked);
+    }
+
+    @Test
+    public void datePickerStepsBackOverMonthAndYearEndsAndKeepsLeapDays() {
+        DatePickerView view = picker();
+
+        // 1 March 2012 steps back to 29 February, as 2012 is a leap year.
+        type(view.yearEditText, "2012");
+        type(view.monthEditText, "3");
+        type(view.dayEditText, "1");
+        view.dayDownButton.performClick();
+        assertEquals("29", view.dayEditText.getText().toString());
+        assertEquals("2", view.monthEditText.getText().toString());
+
+        // A typed February shortens 31 January to 29 in 2012, not to 28.
+        type(view.monthEditText, "1");
+        type(view.dayEditText, "31");
+        type(view.monthEditText, "2");
+        assertEquals("29", view.dayEditText.getText().toString());
+
+        // In 2011 the same step from 1 March gives 28.
+        type(view.yearEditText, "2011");
+        type(view.monthEditText, "3");
+        type(view.dayEditText, "1");
+        view.dayDownButton.performClick();
+        assertEquals("28", view.dayEditText.getText().toString());
+        assertEquals("2", view.monthEditText.getText().toString());
+
+        // 1 January steps back to 31 December of the year before, and the year field follows.
+        type(view.yearEditText, "2010");
+        type(view.monthEditText, "1");
+        type(view.dayEditText, "1");
+        view.dayDownButton.performClick();
+        assertEquals("31", view.dayEditText.getText().toString());
+        assertEquals("12", view.monthEditText.getText().toString());
+        assertEquals("2009", view.yearEditText.getText().toString());
+        view.confirmButton.performClick();
+        assertDay(2009, 11, 31, picked);
     }
 
     @Test
